The class reads the login token, the logged-in user and the OSS upload credentials from shared preferences, but gives no way to write or clear them. Each screen that logs in or out has to know the raw preference key strings. Logging out can easily leave a stale user or old OSS credentials behind. The cached dance, level and institution lists also cannot be dropped in one step. I want login state saved and cleared in one place. After logout every getter should report "nothing stored", and the cached lists should be clearable on request. Stored keys and formats must stay as they are.

Right now the class is read-only for account state. `getToken` reads the "usertoken" preference and returns it as stored. `getUserBean` reads "userbean" and parses it with Gson. `getOssTokenBean` does the same with "osstokenbean". `isLogin` only checks that the token is non-empty. The three cached lists have a save method each, which writes Gson output under "danceListData", "levelListData" and "eduListData". Nothing here writes the token, the user or the OSS credentials, and nothing clears any of these keys. Whatever code stores them today must use the literal key strings itself, and this class re-reads those strings on its own side.

That split is the weakness. The key names are part of the stored format, so they must not change. But they are spelled out separately in the readers here and probably in the writers elsewhere. Logout is where this hurts. A logout that only blanks the token makes `isLogin` false. But `getUserBean` still returns the previous user and `getOssTokenBean` still returns the previous credentials. The next account can then pick up the old upload credentials. TeacherJoinActivity reads `getOssTokenBean` directly, and TeacherListActivity decides on `getUserBean().getRole_type()` whenever the user is non-null, so a leftover user has real effects.

I will add three methods next to the getters. `saveLogin(context, token, user)` stores a login result. `saveOssTokenBean(context, bean)` stores or clears the credentials. `clearLogin(context)` wipes the token, the user and the OSS credentials together. For the lists, I will add `clearCachedLists(context)`, which blanks all three list keys. To keep one spelling of each key, I will pull the six literal strings into private constants and use those constants in both the getters and the new writers. The values stay exactly "usertoken", "userbean", "osstokenbean", "danceListData", "levelListData" and "eduListData", so existing saved data reads back unchanged.

I could have put the list clearing inside `clearLogin`, but I keep it separate. The lists are server reference data: dance types, class levels and institutions. It is not clear they belong to one account. ExaminerHomeTeacherFragment only fetches the dance list when `getDanceList().size() == 0`. Dropping the lists on every logout would force that fetch again for no clear reason. A caller that does want a clean slate can call both methods.

The clearing method follows from what I know of `SharedPreferencesHelper`: this file calls only `getStringValue` and `setString`. So clearing means writing an empty string rather than removing the key. That is safe for every reader here. `getUserBean`, `getOssTokenBean` and `getList` all test `TextUtils.isEmpty(json)` before parsing. `getToken` is documented to return "" when nobody is logged in, which means a missing key most likely reads back as "" already. For all of them a blank key and a missing key are indistinguishable, and I will say so in the class comment. I do not call Android's preferences API directly. I do not know the preference file name the helper uses, and guessing it would risk splitting the data.

Null arguments need care. Passing a null user straight to `GsonUtils.toJson` would probably store the text "null". That is not empty, so `getUserBean` would hand "null" to `fromJson`. Gson would return null, but only by accident. So `saveLogin` stores "" when the user is null, and `saveOssTokenBean` does the same for a null bean. A null token is stored as "" too. `getToken` therefore never returns null, and `isLogin` stays false after such a call.

The order of writes matters a little. `isLogin` looks only at the token, so the token is the switch the rest of the app watches. In `saveLogin` I write the user first and the token second. Any reader that sees `isLogin()` true will then also find the matching user. In `clearLogin` I do the reverse: the token goes first, so `isLogin()` is false before the user and credentials disappear. Neither order makes the sequence atomic, but each removes the window that matters most to the callers I know of.

Here is one example. Call `saveLogin(ctx, "abc", user)` where user has role type 2. The stored "userbean" becomes the Gson JSON of that user, then "usertoken" becomes "abc". After that, `getToken()` returns "abc", `isLogin()` is true, and `getUserBean()` returns a freshly parsed copy with role type 2. As before, each call gives a new instance, and the existing comment about edits not being seen still holds. Under the present lines, none of this can be done from this class at all.

A second example starts from the same state and calls `clearLogin(ctx)`. "usertoken", "userbean" and "osstokenbean" all become "". Then `getToken()` returns "", `isLogin()` is false, `getUserBean()` is null and `getOssTokenBean()` is null. `getDanceList()` still returns whatever was cached. Calling `clearCachedLists(ctx)` afterwards makes all three list getters return a new empty ArrayList. I will update the `getList` comment to mention cleared keys alongside missing ones.

The getters keep their current results. They read the same keys through constants instead of literals, and their empty and null handling is untouched. The three existing list save methods keep their signatures and simply use the constants. Every current caller — `isLogin()` in SplashActivity, `getToken()` in OrderListActivity, the list getters in DialogClassCreated and the list savers in ExaminerHomeTeacherFragment — compiles and behaves as today.

The new methods take a `Context` like the existing savers. They do not reach for `AppApplication.getContext()`, which matches `saveDanceList` and its siblings. A caller inside an activity passes itself, as ExaminerHomeTeacherFragment already does with `getAttachActivity()`. The readers still use the application context, as before.

Comments need to stay true. The class header says the JSON strings are "parsed again on each read"; I will extend it to say that this class also saves and clears them, and that a cleared key reads like a missing one. The new public methods get short Javadoc in the same language and style as the neighbouring ones. Each one says what happens with null arguments and that `clearLogin` leaves the lists alone.

A test should pin down several behaviours. After `saveLogin` with a token and a user, `isLogin()` is true and `getUserBean()` round-trips the user's fields. `saveLogin` with a null user makes `getUserBean()` null, and it must not fail while parsing "null". After `clearLogin`, the token is "" and both the user and the OSS getters return null, while the list getters are unaffected. After `clearCachedLists`, each list getter returns an empty, mutable list. Each save is keyed by the same literal as before, so older stored values still read back.

This all stays within the file's own job of owning configuration and saved state. It adds no new storage format or protocol. It only gives the writes and the clearing a home next to the reads that already depend on the same keys.

@@ -2,7 +2,9 @@
  * Gathers configuration and saved state. Directory paths are static fields computed from the app
  * files directory, once by the static block and again by AppApplication.onCreate. Login data, OSS
  * credentials and cached lists are JSON strings in shared preferences that are parsed again on
- * each read. Fixed options come from a JSON asset that is read once and then reused.
+ * each read. They are also saved and cleared here; a cleared key holds an empty string, which
+ * every getter treats the same as a missing key. Fixed options come from a JSON asset that is
+ * read once and then reused.
  */
 package cz.briterex.cefa;
 
@@ -45,6 +47,19 @@
 
     /** 随应用发布的选项数据（区号、学历），在 assets 下 */
     private static final String OPTIONS_FILE = "app_options.json";
+
+    /** 登录用户 token 的保存键 */
+    private static final String KEY_TOKEN = "usertoken";
+    /** 登录用户（JSON）的保存键 */
+    private static final String KEY_USER = "userbean";
+    /** OSS 上传凭证（JSON）的保存键 */
+    private static final String KEY_OSS_TOKEN = "osstokenbean";
+    /** 舞种列表（JSON）的保存键 */
+    private static final String KEY_DANCE_LIST = "danceListData";
+    /** 班级等级列表（JSON）的保存键 */
+    private static final String KEY_LEVEL_LIST = "levelListData";
+    /** 教育机构列表（JSON）的保存键 */
+    private static final String KEY_EDU_LIST = "eduListData";
 
     /** 图片、录音等文件的目录，以 / 结尾 */
     public static String baseFileName;
@@ -105,14 +120,14 @@
      * 登录用户的 token，未登录时为 ""
      */
     public static String getToken() {
-        return SharedPreferencesHelper.getStringValue(AppApplication.getContext(), "usertoken");
+        return SharedPreferencesHelper.getStringValue(AppApplication.getContext(), KEY_TOKEN);
     }
 
     /**
      * 登录用户，未登录时为空
      */
     public static UserBean getUserBean() {
-        String json = SharedPreferencesHelper.getStringValue(AppApplication.getContext(), "userbean");
+        String json = SharedPreferencesHelper.getStringValue(AppApplication.getContext(), KEY_USER);
         // Each call parses a new instance, so edits to an earlier result are not seen here.
         return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, UserBean.class);
     }
@@ -123,11 +138,41 @@
     }
 
     /**
+     * 保存登录结果；user 为空时清掉之前保存的用户
+     *
+     * @param token 登录返回的 token，为空时保存为 ""，相当于未登录
+     * @param user  登录用户，可以为空
+     */
+    public static void saveLogin(Context context, String token, UserBean user) {
+        // The user is written before the token, so a reader that sees isLogin() true also finds
+        // the matching user. A null user is stored as "" rather than the JSON text "null".
+        SharedPreferencesHelper.setString(context, KEY_USER, user == null ? "" : GsonUtils.toJson(user));
+        SharedPreferencesHelper.setString(context, KEY_TOKEN, token == null ? "" : token);
+    }
+
+    /**
+     * 退出登录：清掉 token、登录用户和 OSS 上传凭证，缓存的列表不动
+     */
+    public static void clearLogin(Context context) {
+        // The token goes first, so isLogin() is already false while the rest is cleared.
+        SharedPreferencesHelper.setString(context, KEY_TOKEN, "");
+        SharedPreferencesHelper.setString(context, KEY_USER, "");
+        SharedPreferencesHelper.setString(context, KEY_OSS_TOKEN, "");
+    }
+
+    /**
      * 保存的 OSS 上传凭证，没有时为空
      */
     public static OssTokenBean getOssTokenBean() {
-        String json = SharedPreferencesHelper.getStringValue(AppApplication.getContext(), "osstokenbean");
+        String json = SharedPreferencesHelper.getStringValue(AppApplication.getContext(), KEY_OSS_TOKEN);
         return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, OssTokenBean.class);
+    }
+
+    /**
+     * 保存 OSS 上传凭证，bean 为空时清掉已保存的凭证
+     */
+    public static void saveOssTokenBean(Context context, OssTokenBean bean) {
+        SharedPreferencesHelper.setString(context, KEY_OSS_TOKEN, bean == null ? "" : GsonUtils.toJson(bean));
     }
 
     /**
@@ -135,41 +180,50 @@
      */
     public static List<DanceTypeBean> getDanceList() {
         // The anonymous TypeToken subclass keeps the generic element type for Gson.
-        return getList("danceListData", new TypeToken<List<DanceTypeBean>>() {
+        return getList(KEY_DANCE_LIST, new TypeToken<List<DanceTypeBean>>() {
         });
     }
 
     public static void saveDanceList(Context context, List<DanceTypeBean> list) {
-        SharedPreferencesHelper.setString(context, "danceListData", GsonUtils.toJson(list));
+        SharedPreferencesHelper.setString(context, KEY_DANCE_LIST, GsonUtils.toJson(list));
     }
 
     /**
      * 班级等级列表（服务器下发后保存），没有时为空列表
      */
     public static List<ClassLevelBean> getLevelList() {
-        return getList("levelListData", new TypeToken<List<ClassLevelBean>>() {
+        return getList(KEY_LEVEL_LIST, new TypeToken<List<ClassLevelBean>>() {
         });
     }
 
     public static void saveLevelList(Context context, List<ClassLevelBean> list) {
-        SharedPreferencesHelper.setString(context, "levelListData", GsonUtils.toJson(list));
+        SharedPreferencesHelper.setString(context, KEY_LEVEL_LIST, GsonUtils.toJson(list));
     }
 
     /**
      * 教育机构列表（服务器下发后保存），没有时为空列表
      */
     public static List<EduBean> getEduList() {
-        return getList("eduListData", new TypeToken<List<EduBean>>() {
+        return getList(KEY_EDU_LIST, new TypeToken<List<EduBean>>() {
         });
     }
 
     public static void saveEduList(Context context, List<EduBean> list) {
-        SharedPreferencesHelper.setString(context, "eduListData", GsonUtils.toJson(list));
-    }
-
-    /**
-     * Returns a new empty list when the key is missing, so callers never get null; changing the
-     * returned list changes nothing stored.
+        SharedPreferencesHelper.setString(context, KEY_EDU_LIST, GsonUtils.toJson(list));
+    }
+
+    /**
+     * 清掉缓存的舞种、班级等级和教育机构列表；重新保存之前，读取都返回空列表。登录状态不动
+     */
+    public static void clearCachedLists(Context context) {
+        SharedPreferencesHelper.setString(context, KEY_DANCE_LIST, "");
+        SharedPreferencesHelper.setString(context, KEY_LEVEL_LIST, "");
+        SharedPreferencesHelper.setString(context, KEY_EDU_LIST, "");
+    }
+
+    /**
+     * Returns a new empty list when the key is missing or cleared, so callers never get null;
+     * changing the returned list changes nothing stored.
      */
     private static <T> List<T> getList(String key, TypeToken<List<T>> typeToken) {
         String json = SharedPreferencesHelper.getStringValue(AppApplication.getContext(), key);
